The playback listener calls e(true) on the view's player every time the state code is 1 or 4, and nothing can turn that off. A screen that wants the player left untouched after those states, while still getting the progress-bar and keep-screen-on handling, has to write its own listener. Make that follow-up call optional, keeping today's behaviour as the default.

Today F sorts the playback state code into branches. Code 2 shows the progress bar and keeps the screen on. Code 3 hides the bar and keeps the screen on. Both return at once. Code 1 hides the bar and lets the screen sleep, and code 4 only lets the screen sleep. After those two branches the method always takes the player from owner.playerView and calls e(true) on it. The only field the listener holds is owner, so the caller has nothing to configure. Anyone who needs the UI handling without that final call must copy the whole class, including the fourteen forwarding overrides to e1.

I want a per-instance setting passed in when the listener is built. The controller creates the listener with PlaybackStateListener(this), so the existing one-argument constructor has to stay and keep its current behaviour. It will delegate to a new two-argument constructor with true. The setting is a public final boolean next to owner, in the same style, so it cannot change while events are arriving. I considered reading the setting from the controller on each event, the way the listener already reads player, playerView and progressBar. But that would mean adding state to a class this change should not touch, and the choice belongs to whoever wires up the listener.

Inside F, the check sits after the shared tail is reached and just before getPlayer. Putting it there means both code 1 and code 4 still get their progress-bar and keep-screen-on changes, and only the e(true) call is skipped. Codes 2 and 3 return before that point, so they are unaffected by construction. Any other code also returns early as it does now. Because the setting is checked before getPlayer, a listener with the call turned off does not touch the view's player at all on those codes. B, X and q do not consult the setting. The class header says e(true) follows codes 1 and 4 unconditionally, and the comment above the tail of F says the same, so both need rewording to mention the exception.

Two examples. Code 4 with the default listener: keepScreenOn becomes false and e(true) is called on playerView's player, exactly as now. Code 4 with the setting false: keepScreenOn becomes false and F returns without calling e. Code 1 with the setting false: the progress bar goes GONE, keepScreenOn becomes false, and there is no call. Code 2 with either setting shows the bar and keeps the screen on.

A test should pin down three things. A listener built with one argument still calls e(true) for codes 1 and 4. A listener built with false makes no call on the view's player for those codes but still applies the visibility and screen changes. Codes 2 and 3 behave identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Player event listener for ConstrainedPlayerViewController. It turns playback state codes into
  * progress-bar visibility and keep-screen-on changes, and calls e(true) on the view's player after
- * codes 1 and 4. It also calls b() on the player whenever the timeline changes, hides the progress
+ * codes 1 and 4 unless built with resumeAfterStop set to false. It also calls b() on the player
+ * whenever the timeline changes, hides the progress
  * bar when loading starts, and calls e(false) then n() on the player after an error. Every other
  * callback passes straight to the matching static helper on e1.
  */
@@ -66,7 +67,12 @@
             this.owner.playerView.setKeepScreenOn(false);
             owner = this.owner;
         }
-        // Reached only for codes 1 and 4; the player comes from playerView, not from owner.player.
+        // Reached only for codes 1 and 4. With resumeAfterStop off, the bar and screen changes above
+        // still apply but the player is left as it is.
+        if (!resumeAfterStop) {
+            return;
+        }
+        // The player comes from playerView, not from owner.player.
         f1 player = owner.playerView.getPlayer();
         player.e(true);
     }
@@ -93,8 +99,19 @@
         }
     }
 
+    /**
+     * Whether F calls e(true) on the view's player after codes 1 and 4. When false, the player is
+     * left where it stopped while the progress bar and keep-screen-on handling still run.
+     */
+    public final boolean resumeAfterStop;
+
     public PlaybackStateListener(ConstrainedPlayerViewController owner) {
+        this(owner, true);
+    }
+
+    public PlaybackStateListener(ConstrainedPlayerViewController owner, boolean resumeAfterStop) {
         this.owner = owner;
+        this.resumeAfterStop = resumeAfterStop;
     }
 
     @Override
